When the cart cannot be loaded at the start of checkout, the screen shows an error text and stays there. Nothing on the screen asks for the cart again, so a shopper who had a brief connection problem has to leave checkout and open it anew. Let the shopper reload the cart by tapping that error text, and have the text say that this is possible. The text should disappear while a load is running. If there is no network when the shopper taps, say so and leave the error where it is. A successful load should open the cart step as it does today.

The cart request is written directly into onCreate. It runs showProgress(), calls getMyCartFromApi() and observes the reply. When the reply holds a cart, the observer puts a CartFragment into the container and hides textError. Otherwise the else branch sets textError to VISIBLE and does nothing more. The comment on clearing the cached cart speaks of a failed or empty reply, so both cases probably end in that else branch.

The cause of the dead end is that the request belongs to onCreate alone and textError is a passive label. The activity is started with a plain intent from the preview screen, so opening checkout again does repeat the request, but only because a new activity is created. A short connection loss at the wrong moment therefore costs the shopper the whole screen, although repeating one request would be enough.

I move the loading part into a private loadCart() that onCreate calls at the point where the request starts now. The cache clearing, the progress dialog and the observer keep their order inside it, so a first load and a reload follow the same path. Calling recreate() would also repeat the request, but it would rebuild the StepView and every listener for the sake of one call. An automatic repeat does not fit well either, because a cart that really is empty would be requested again for no benefit. A tap leaves that decision with the shopper.

The tap target is textError itself, since it is on screen exactly when a reload makes sense and a GONE view receives no taps. A new button would need a layout change. The shopper has to know that the text reacts, so onCreate appends a second line, "Tap to reload.", to whatever the layout supplies. I choose "reload" rather than "retry" because the same text probably also appears for an empty cart, where nothing went wrong. The append happens once in onCreate and not in loadCart(), so repeated failures cannot stack the hint.

Take a null reply caused by a lost connection, and assume the layout text is "Cart is empty". Under the present lines the shopper sees "Cart is empty", and a tap has no effect because textError has no listener. Under the new lines the shopper sees "Cart is empty" with "Tap to reload." below it. With the network back, a tap hides the text, shows the progress dialog and sends the request again. If that reply holds one item, CartFragment opens through the same replaceFragment call as before.

Now take a tap while the device is still offline. The listener asks CommonMethods.isNetworkAvailable first, finds no connection and shows a "No Internet" toast. No request is sent, and textError stays visible, so the shopper can tap again later. The first load in onCreate does not get this check, because its behaviour should remain what it is today.

loadCart() hides textError just before the request, which means a failure has to make it visible again, and the existing else branch does that. Hiding it up front makes the GONE assignment in the success branch redundant, so that assignment goes. On the first load the text is now hidden explicitly as well, whatever visibility the layout gives it. One point still has to be checked: each reload observes whatever getMyCartFromApi() returns, so that method should hand back a fresh LiveData per call. A shared one would probably deliver the previous reply at once and notify the earlier observer too.

A test should answer the first request with null and check that textError is visible and ends with the hint. It should then tap the text, answer with a non-empty cart, and check that textError is GONE and that a CartFragment is in the container. A second case should fail twice in a row and check that the hint appears only once in the text. A third should tap with no network and check that the number of cart requests stays at one while the text remains visible.

@@ -2,7 +2,8 @@
  * Runs a three-step checkout (cart, address, summary) inside one activity. It swaps fragments into
  * a single container and moves a StepView in step with the currentStep index. On creation the cart
  * is loaded from an API and cached as JSON in shared preferences before the first fragment
- * appears. Address adds, edits and deletes come back through onActivityResult and editAddress,
+ * appears. When no cart arrives, an error text is shown instead, and tapping it loads the cart
+ * again. Address adds, edits and deletes come back through onActivityResult and editAddress,
  * which reload the address fragment when it is the one showing. Payment arrives through Razorpay
  * callbacks or a Paytm external wallet; a Razorpay result is verified against the server using the
  * shared razorpayOrderID, then the order is placed with makeFinalApiCall or the outcome is logged
@@ -119,6 +120,20 @@
         steps.add(getString(R.string.summary))
 
         val textError = findViewById<TextView>(R.id.textError)
+        // The hint is appended once here, not in loadCart, so repeated failures do not stack it.
+        textError.text = textError.text.toString() + "\nTap to reload."
+        textError.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Without a network connection the error text stays, so it can be tapped again.
+                if (CommonMethods.isNetworkAvailable(MyApplication.instance())) {
+                    loadCart()
+                } else {
+                    Toast.makeText(
+                        this@CartActivityNew, "No Internet", Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        })
         val stepView = findViewById<StepView>(R.id.stepView)
         stepView.setSteps(steps)
         // Opens the add-address screen; its result is handled in onActivityResult under
@@ -134,6 +149,14 @@
                 onBackPressed()
             }
         })
+        loadCart()
+    }
+
+    /**
+     * Requests the cart and opens the cart step when it arrives. Called once from onCreate and
+     * again on each tap on the error text, which is only visible after a load that gave no cart.
+     */
+    private fun loadCart() {
         // Clears the cached cart before the request, so a failed or empty reply leaves no earlier
         // cart for the fragments to read.
         MyPreference.writeSharedPreferences(
@@ -141,6 +164,10 @@
             ""
         )
         showProgress()
+        // Hides the error of an earlier load while this one runs; the observer shows it again if
+        // no cart arrives.
+        val textError = findViewById<TextView>(R.id.textError)
+        textError.visibility = View.GONE
         ApiCall.getInstance().getMyCartFromApi().observe(
             this,
             Observer { res ->
@@ -155,7 +182,6 @@
                         resStr
                     )
                     replaceFragment(CartFragment(), false, false)
-                    textError.visibility = View.GONE
                 } else {
                     textError.visibility = View.VISIBLE
                 }
